Recommended commodity rows in the cart act on what was true when they were bound, not on what is true when the user taps them. If edit mode starts after a row is bound, the row still opens the pre-select sheet or the item page. If edit mode ends, the row stays dead until something binds it again. The tracking tag also keeps the row's old index after the list shifts. Taps should follow the current edit mode and the row's current position, with no extra work for the cart screen. Tap destinations and the tag format must stay the same.

The root of the problem is timing. setView ends by setting isEnabled on recommendItemRowView and on itemDetailLayout from apiCaller.isEditMode(), and the comment above those two lines says outright that the mode is read only while binding. The click listeners do not look at the mode at all, so isEnabled is the only protection, and it is a snapshot.

The snapshot goes wrong in both directions. Take a row bound while isEditMode() returns false: both views are enabled. If the mode then becomes true and the user taps the row, the listener calls openPreSelectBottomSheet in the middle of editing. Now take a row bound while isEditMode() returns true: both views are disabled, and after editing ends the row ignores every tap until something rebinds it.

The listeners have a second snapshot, because they capture item and position as parameters of setView. A row bound at adapter position 3 sends "a_cart_itemRecommend_2". If two items are inserted above it and announced as an insertion, RecyclerView moves the row to position 5 without binding it again, and it still sends "a_cart_itemRecommend_2" where "a_cart_itemRecommend_4" is correct. Whether the parent adapter announces changes that finely still has to be checked, but a handler should not depend on the answer.

The obvious remedy is a public refresh method that rebinds the rows, called by the cart screen whenever its mode changes. I decide against it. CartFragmentPx constructs this adapter and keeps it in a property, so it could make that call, but the rows would then be right only if every mode change remembered to make it. The adapter already has apiCaller and can ask for the mode itself whenever it matters.

A smaller remedy is to leave the views enabled and check the mode inside the listeners. That makes the taps correct, but the rows would stop being disabled in edit mode, so press feedback and the state given to accessibility services would change. I want to keep isEnabled meaning what it means today, so I need a moment to correct it before a press reaches the row.

RecyclerView offers that moment. An item touch listener sees ACTION_DOWN in onInterceptTouchEvent before the event goes to the child. If I find the child under the finger there and set its enabled state from the current mode, the same gesture is handled with the right state. A row left disabled after editing ends therefore works on the first tap, not the second. The listener always returns false, so it takes no gesture away from scrolling or from the row.

I register that listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both. That ties it to the time the adapter is in use and leaves nothing behind on a RecyclerView that gets another adapter. The constructor does not change, so the place that builds the adapter needs no attention.

Rows can also come back to the screen without being bound, because RecyclerView keeps a small cache of views that have just scrolled off. Setting the state in onViewAttachedToWindow covers those rows, so they return with the current mode. Binding must still set it too, since a row can be rebound while it stays attached. All three places share one helper, syncEditMode, which ignores any holder that is not a CartRecommendCommodityViewHolder, so the title row is left alone.

Not every click begins with a touch: a keyboard or an accessibility service can trigger one directly. For that reason the tap handler asks isEditMode() again before doing anything. If the mode is on, it corrects the row's enabled state and returns. With this check, no route into the listeners opens a sheet or a page during editing.

For the index, the handler reads bindingAdapterPosition when the tap arrives and subtracts 1 for the title row, exactly as the tag does now. That property needs RecyclerView 1.2 or later; the project probably has it, but I should confirm this. For the commodity I keep the bound item on the holder instead of calling getItem again. The bound item is what the user sees on the row, so it is what the tap should open, and this avoids indexing a list that may have changed since the last layout.

There is one new edge. While a list update waits for layout, or while a removed row fades out, bindingAdapterPosition can be NO_POSITION. No honest index exists then, and subtracting 1 would produce a tag ending in -2, so the handler ignores the tap. Today such a tap goes through with the old index. The window is usually very short and the row is about to change or disappear, so I accept the difference.

It is tempting to set the click listeners once, when a holder is created, since they no longer capture anything specific to one bind. I keep setting them in setView, after setItemBaseContent has run. The parent's method may well install a click handler of its own on the row view, and the present order lets ours win. What changes is only what the listeners hold: the holder instead of an item and a position.

The rest of each tap must stay exactly as it is. The sheet still receives an empty SelectedPackageData, SelectedCartItemInfo(1, 0, null) and "buyMore", and the item page still gets the displayId under KEY_INTENT_TO_ITEM. A missing commodity still sends an empty displayId. The tag text moves into one constant so that both taps build it identically. One limit remains: a row that stays on screen and is not touched keeps its old enabled state until it is touched, tapped, attached or rebound. That affects how the row is presented, not what a touch does.

Tests should bind a row with the mode off, switch it on, and check that neither tap opens anything, both by touch and by a direct performClick. They should then bind with the mode on, switch it off, and check that the first touch opens the sheet. A third case should insert two items above a row bound at position 3 and expect the tag to end in 4, with the same displayId as before. A last one should detach the adapter and check that touches on the RecyclerView no longer query isEditMode().

@@ -4,12 +4,14 @@
  * two row layouts by each commodity's style, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder fills shared content through the parent, then setView adjusts visibility and
  * wires the taps. A tap either asks apiCaller to open a pre-select sheet or opens the item page,
- * and both are disabled while apiCaller reports edit mode.
+ * and both are disabled while apiCaller reports edit mode. Edit mode is read again whenever a row
+ * is attached, touched or tapped, so a change of mode needs no rebinding.
  */
 package com.dradadex.projectx.cart
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +46,12 @@
          */
         private const val PERSONALIZED_ITEM_CART_NEW_TYPE = 6
         private const val PERSONALIZED_ITEM_CART_OLD_TYPE = 7
+
+        /**
+         * Start of the tracking tag of both taps; the commodity's index, without the title row,
+         * follows it.
+         */
+        private const val TRACKING_TAG_PREFIX = "a_cart_itemRecommend_"
     }
 
     private val TAG = "CartRecommendCommoditiesAdapter"
@@ -52,6 +60,21 @@
      * commodity's displayId in the item-page intent.
      */
     val KEY_INTENT_TO_ITEM = if (ProjectXInitializedManager.isFromBuy123()) "skuid" else "product_id"
+
+    /**
+     * Brings the row under the finger in line with edit mode before the row receives the press.
+     * It never intercepts, so scrolling and the row's own tap handling are unaffected.
+     */
+    private val editModeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rv.findChildViewUnder(e.x, e.y)?.let { row ->
+                    syncEditMode(rv.getChildViewHolder(row))
+                }
+            }
+            return false
+        }
+    }
 
     /**
      * Common base that lets onBindViewHolder and setView handle both layouts alike; the favorite
@@ -63,6 +86,11 @@
         abstract val recommendItemRowView: BaseGridCommodityRowView<VB>
         abstract val searchPageFavoriteButtonImageView: ImageView?
         abstract val itemDetailLayout: RelativeLayout?
+
+        /**
+         * The item this row shows, set on every bind and read when the row is tapped.
+         */
+        var boundItem: HomeRecommendAllItem? = null
     }
 
     class CartRecommendCommodityNewTypeViewHolder(
@@ -96,6 +124,23 @@
         PERSONALIZED_ITEM_CART_NEW_TYPE -> CartRecommendCommodityNewTypeViewHolder(RowSearchPageItemNewTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         PERSONALIZED_ITEM_CART_OLD_TYPE -> CartRecommendCommodityOldTypeViewHolder(RowSearchPageItemOldTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> super.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(editModeTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(editModeTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from RecyclerView's view cache comes back without being bound, so edit mode may
+        // have changed since its last bind.
+        syncEditMode(holder)
     }
 
     // One extra row for the title at position 0
@@ -124,7 +169,7 @@
                 val item = getItem(position - 1)
                 // The parent receives the unshifted adapter position, not the item index.
                 super.setItemBaseContent(position, holder.recommendItemRowView)
-                setView(holder, position, item)
+                setView(holder, item)
             } else {
                 super.onBindViewHolder(holder, position)
                 // Overrides the title text the parent set and gives it 16dp start and 10dp top and
@@ -151,7 +196,8 @@
         }
     }
 
-    private fun <VB : ViewBinding> setView(holder: CartRecommendCommodityViewHolder<VB>, position: Int, item: HomeRecommendAllItem?) {
+    private fun <VB : ViewBinding> setView(holder: CartRecommendCommodityViewHolder<VB>, item: HomeRecommendAllItem?) {
+        holder.boundItem = item
         // Set on every bind because holders are recycled and may have shown these views before.
         holder.searchPageFavoriteButtonImageView?.visibility = View.GONE
         holder.itemDetailLayout?.visibility = View.VISIBLE
@@ -162,30 +208,68 @@
             it.searchResultRowView.binding?.divider?.visibility = View.GONE
             it.searchResultRowView.binding?.bottomContentLayout?.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(142))
         }
-        // Both listeners capture item and position at bind time; position 3 gives the tracking tag
-        // "a_cart_itemRecommend_2". A missing commodity sends an empty displayId.
+        // Both listeners are set after the parent has filled the row, so they replace any listener
+        // it may have set. They hold only the holder; handleTap reads the rest at tap time.
         holder.recommendItemRowView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
             override fun onSingleClick(v: View?) {
-                apiCaller.openPreSelectBottomSheet(
-                    SelectedPackageData(),
-                    SelectedItemInfo(item?.commodity?.displayId ?: "", ""),
-                    SelectedCartItemInfo(1, 0, null),
-                    "buyMore",
-                    "a_cart_itemRecommend_" + (position - 1)
-                )
+                handleTap(holder) { displayId, trackingTag -> openPreSelectSheet(displayId, trackingTag) }
             }
         })
         // Opens the item page, passing the displayId under KEY_INTENT_TO_ITEM.
         holder.itemDetailLayout?.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
             override fun onSingleClick(v: View?) {
-                IntentUtils.intentToItem(holder.itemView.context, Intent().apply {
-                    putExtra(KEY_INTENT_TO_ITEM, item?.commodity?.displayId ?: "")
-                }, "a_cart_itemRecommend_${position - 1}")
+                handleTap(holder) { displayId, trackingTag -> openItemPage(holder.itemView, displayId, trackingTag) }
             }
         })
-        // Edit mode is read only while binding, so a change takes effect on a row only after that
-        // row is bound again.
-        holder.recommendItemRowView.isEnabled = !apiCaller.isEditMode()
-        holder.itemDetailLayout?.isEnabled = !apiCaller.isEditMode()
+        syncEditMode(holder)
+    }
+
+    /**
+     * Runs open with the row's displayId and tracking tag, unless edit mode is on. Adapter position
+     * 3 gives the tag "a_cart_itemRecommend_2". A missing commodity sends an empty displayId.
+     */
+    private fun handleTap(
+        holder: CartRecommendCommodityViewHolder<*>,
+        open: (displayId: String, trackingTag: String) -> Unit,
+    ) {
+        // Clicks from a keyboard or an accessibility service do not pass editModeTouchListener.
+        if (apiCaller.isEditMode()) {
+            syncEditMode(holder)
+            return
+        }
+        // The row may have moved since it was bound. It has no position while it is being removed
+        // or while a list update waits for layout, and such a tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        open(holder.boundItem?.commodity?.displayId ?: "", TRACKING_TAG_PREFIX + (position - 1))
+    }
+
+    private fun openPreSelectSheet(displayId: String, trackingTag: String) {
+        apiCaller.openPreSelectBottomSheet(
+            SelectedPackageData(),
+            SelectedItemInfo(displayId, ""),
+            SelectedCartItemInfo(1, 0, null),
+            "buyMore",
+            trackingTag
+        )
+    }
+
+    private fun openItemPage(row: View, displayId: String, trackingTag: String) {
+        IntentUtils.intentToItem(row.context, Intent().apply {
+            putExtra(KEY_INTENT_TO_ITEM, displayId)
+        }, trackingTag)
+    }
+
+    /**
+     * Enables or disables a commodity row's taps by the current edit mode; other rows are left as
+     * they are.
+     */
+    private fun syncEditMode(holder: RecyclerView.ViewHolder) {
+        if (holder !is CartRecommendCommodityViewHolder<*>)
+            return
+        val isTapEnabled = !apiCaller.isEditMode()
+        holder.recommendItemRowView.isEnabled = isTapEnabled
+        holder.itemDetailLayout?.isEnabled = isTapEnabled
     }
 }
